The notes export reads each student's stored record in two separate places, and both copies repeat the same long key-building call and the same default record string. The four optional columns (student id and three emails) are each handled by their own flag and their own block, in both the scan and the output. Any change to the default record or to the set of optional columns has to be made several times in step, and a mismatch would shift columns in the CSV. The two passes should share one definition of how a record is read and which columns are optional. The exported text must stay exactly the same.

Today `onClick` reads student records in two separate loops, and the second loop reads every student's record. Each read is the same long expression: a builder started with "year", followed by the current year, the first name and the last name. That builder is passed to `appendPrefSplit` together with the student id, the preferences, a default string of commas and a "," separator. The first loop does this with index `i` and the second with index `a`. The default string is copied verbatim into both calls. The field positions 3, 8, 18 and 24 also appear twice: once in the four `if` checks that set `hasStudentId`, `hasEmail`, `hasParent1Email` and `hasParent2Email`, and again in the four `if` blocks that append columns. The early exit in the first pass is a four-way `||` over the same flags.

The weakness is that one fact, the record layout, is spread over many lines. Suppose someone adds a fourth email, or edits the default because the record gains a field. They would have to touch two calls, two groups of four conditions and the early-exit condition, and keep them consistent by hand. A slip in one pass would either leave a column out or let the flag say "filled" while the output writes a different field.

I want one private method, `readProfile(int index)`, that holds the read-and-split call, with the default string moved into a `DEFAULT_PROFILE` constant. I also want one `OPTIONAL_COLUMNS` array holding 3, 8, 18 and 24 in output order. The first pass then keeps a `boolean[]` indexed like that array. It also keeps a count of columns already known to be filled, so the early-exit check becomes "count below the number of optional columns". The second pass loops over the same array and appends `profile[OPTIONAL_COLUMNS[c]]` followed by "," whenever `hasColumn[c]` is set. It uses the same `appendTwo(newBuilderWith(text), …, ",")` call the file already uses.

I considered reading every record once into a `String[][]` and reusing it in the second pass. That would change how often preferences are read. It would also drop the first pass's early stop, where later records are skipped once all four columns are known to be filled. That is a behavioural change the refactor should not make. A helper method keeps both passes and both read counts as they are. I also keep the named booleans out: an indexed array is what lets the scan and the output share one column list.

The early exit must behave exactly as before. The old condition is true while at least one of the four flags is false. The new counter goes up only when a flag flips from false to true, guarded by `!hasColumn[c]`. So `filledColumns < OPTIONAL_COLUMNS.length` holds exactly when some flag is still false. A record that fills an already-set column adds nothing to the count. Students with no stored record still get the default, whose fields at these four positions are empty, so they mark nothing. Column order in each line stays id, email, parent 1 email, parent 2 email, because the array lists the indexes in that order.

Take two students. Ann Lee has id "17" and no emails; Bob Ray has neither. Under the current code only `hasStudentId` becomes true, and the text is " ,Ann,Lee,17, " then a newline then " ,Bob,Ray,, ". With the array version, only `hasColumn[0]` is set. The first pass reads both records because the count stays at 1. The second pass appends field 3 plus a comma for each student and gives the same two lines. If a class has three students and the first already fills all four fields, the old code skips reading students two and three in the first pass. The new code does too, because the count reaches 4 after the first record.

Several comments need to follow the code. The note on fields 3, 8, 18 and 24 moves onto the constants. The "once all four flags are true" wording becomes "every optional column". The line on class-wide flags keeps its meaning but refers to columns instead of named flags. The intent extras, the component and the dismiss-first order are left alone, as is the public constructor that `ManageStudentList` calls with itself and the dialog.

A test should fix the exact `otherAppData` string for a few combinations: no optional column filled, only some filled, and all filled by the first student. It should also pin that the number of preference reads in the first pass still stops early.

@@ -32,6 +32,16 @@
      */
     public final ManageStudentList studentList;
 
+    /**
+     * Record returned for a student with no stored record; it has enough comma-separated fields for
+     * every index read below, and the optional column fields in it are empty.
+     */
+    private static final String DEFAULT_PROFILE = " ,,,,,0,M,,,,,,,,,,,,,0,Email,,,,,0,Email,,, ";
+    /**
+     * Record fields of the optional columns in output order: the student id and the three emails.
+     */
+    private static final int[] OPTIONAL_COLUMNS = {3, 8, 18, 24};
+
     public SendToNotesListener(ManageStudentList studentList, BottomSheetDialog sheet) {
         this.studentList = studentList;
         this.sheet = sheet;
@@ -42,49 +52,39 @@
         // The sheet closes before any work is done, so it is gone even if the launch below fails.
         sheet.dismiss();
         // only export the optional columns that at least one student has filled
-        boolean hasStudentId = false;
-        boolean hasEmail = false;
-        boolean hasParent1Email = false;
-        boolean hasParent2Email = false;
+        boolean[] hasColumn = new boolean[OPTIONAL_COLUMNS.length];
+        int filledColumns = 0;
         for(int i=0; i<studentList.studentCount2; i++){
 
-            // Once all four flags are true, later records are no longer read in this pass.
-            if(!hasStudentId || !hasEmail || !hasParent1Email || !hasParent2Email) {
-                // Each stored record is split on commas; fields 3, 8, 18 and 24 hold the student id
-                // and the three emails, and the default string has enough fields for all of them.
-                String[] profile = appendPrefSplit(newBuilderWith("year").append(studentList.currentYear).append(studentList.classFirstNames[i]).append(studentList.classLastNames[i]), studentList.classStudentIds[i], studentList.prefs, " ,,,,,0,M,,,,,,,,,,,,,0,Email,,,,,0,Email,,, ", ",");
+            // Once every optional column is known to be filled, later records are no longer read in this pass.
+            if(filledColumns < OPTIONAL_COLUMNS.length) {
+                String[] profile = readProfile(i);
                 // Empty means not filled; a student with no stored record gets the default string,
-                // whose fields here are empty, so that student sets no flag.
-                if(!profile[3].equals(""))
-                    hasStudentId = true;
-                if(!profile[8].equals(""))
-                    hasEmail = true;
-                if(!profile[18].equals(""))
-                    hasParent1Email = true;
-                if(!profile[24].equals(""))
-                    hasParent2Email = true;
+                // whose fields here are empty, so that student marks no column.
+                for(int c=0; c<OPTIONAL_COLUMNS.length; c++){
+                    if(!hasColumn[c] && !profile[OPTIONAL_COLUMNS[c]].equals("")){
+                        hasColumn[c] = true;
+                        filledColumns++;
+                    }
+                }
             }
         }
         // Lines are joined with "\n" and no newline follows the last one.
         String text = "";
         for(int a=0; a<studentList.studentCount2; a++){
-            String[] profile = appendPrefSplit(newBuilderWith("year").append(studentList.currentYear).append(studentList.classFirstNames[a]).append(studentList.classLastNames[a]), studentList.classStudentIds[a], studentList.prefs, " ,,,,,0,M,,,,,,,,,,,,,0,Email,,,,,0,Email,,, ", ",");
+            String[] profile = readProfile(a);
             if(a > 0){
                 text = concatStrings(text,  "\n");
             }
             // Each line starts with " ," then fields 1 and 2, each followed by a comma; example "
             // ,Ann,Lee," before any optional columns.
             text = appendTwo(newBuilderWith(appendTwo(newBuilderWith(concatStrings(text, " ,")), profile[1], ",")), profile[2], ",") ;
-            // The optional columns are chosen by the class-wide flags, not per student, so a
-            // student missing a value gets an empty cell and the columns stay aligned.
-            if(hasStudentId)
-                text = appendTwo(newBuilderWith(text), profile[3], ",");
-            if(hasEmail)
-                text = appendTwo(newBuilderWith(text), profile[8], ",");
-            if(hasParent1Email)
-                text = appendTwo(newBuilderWith(text), profile[18], ",");
-            if(hasParent2Email)
-                text = appendTwo(newBuilderWith(text), profile[24], ",");
+            // The optional columns are chosen class-wide, not per student, so a student missing a
+            // value gets an empty cell and the columns stay aligned.
+            for(int c=0; c<OPTIONAL_COLUMNS.length; c++){
+                if(hasColumn[c])
+                    text = appendTwo(newBuilderWith(text), profile[OPTIONAL_COLUMNS[c]], ",");
+            }
             // The trailing space closes each line in the same framing the app uses for its stored
             // records.
             text = concatStrings(text, " ");
@@ -106,4 +106,12 @@
         studentList.startActivity(intent);
 
     }
+
+    /**
+     * Reads the stored record of the student at the given position and splits it on commas,
+     * falling back to DEFAULT_PROFILE when the student has no record.
+     */
+    private String[] readProfile(int index) {
+        return appendPrefSplit(newBuilderWith("year").append(studentList.currentYear).append(studentList.classFirstNames[index]).append(studentList.classLastNames[index]), studentList.classStudentIds[index], studentList.prefs, DEFAULT_PROFILE, ",");
+    }
 }
